Several of the ad tests can pass without the behaviour they describe actually happening. If browsing never starts a countdown, the failure surfaces later and is hard to read. The preloaded-ad check picks the last log entry, so an older show can satisfy it. The AdMob and Audience Network tests state things in comments that nothing asserts. The reuse check on resume also passes when nothing was preloaded. The rate-screen toast check can pass on a toast left over from the gallery. Each of these checks should fail whenever its claim is false.

The tests in this class drive the gallery screen through its ad paths and then check a log of shown ads, the show and click counters, and the preload slot. Reading them closely, a number of them can succeed without the behaviour under test taking place. Each one makes a reference comparison, or reads the last entry of a log, or reads the latest toast, and the value it reads could have been produced by something earlier in the same test.

The first gap is in browseUntilTheCountdown. It selects thumbnails until either 29 selections have been made or shadowOf(gallery.get()).peekNextStartedActivityForResult() returns something, and it returns nothing. browsingShowsThePreloadedAd calls it and then goes straight to countdown(gallery). If browsing never starts a countdown, the helper ends quietly after its last selection, and the test fails somewhere inside countdown, which probably lives in the shared base class. That failure says nothing about browsing. I want the helper to report whether an activity was started for a result. It can return the same peek it already uses as its loop condition. Then browsingShowsThePreloadedAd can assert on that result with a message that names the real problem. Because this is a peek, the started intent stays in place for countdown, exactly as the existing comment says. todaysCapStopsTheAdsOfAPlacement calls the same helper and keeps its assertNull on getNextStartedActivityForResult, so ignoring the returned value there changes nothing.

The second gap is in browsingShowsThePreloadedAd. It reads shown(tag).get(shown(tag).size() - 1), and the comment explains that the last entry is taken because the log may also hold the earlier show of the first ad. That choice is also what lets the check pass vacuously. Take the Audience Network test. The log holds "show f21" after start. If browsing and the countdown show nothing at all, the last entry is still "show f21". The assertion against "show f22" would then fail, which is fine. But if both records carried the same unit, the old entry would satisfy it. The same holds whenever a test's preloaded unit equals its first one. With an empty log the index is -1 and the test dies with an IndexOutOfBoundsException rather than an assertion.

The sharper form counts the log before browsing. It then asserts that exactly one entry was added and that this entry, at the old size, is the expected unit. For the AdMob test the log holds ["show a21"] before browsing, so shownBefore is 1. Under the new lines the test requires the size to become 2 and get(1) to equal "show a22". Under the present lines it only requires the last element to be "show a22". The new form also catches a preloaded ad that is shown twice, which the present form misses.

I considered keeping the last-entry read and only adding a non-empty check. That would still let an old entry stand in for a new one, so counting is the better fix.

The third gap is the AdMob test's comment: "Only the countdown lets AdMob's loaded ad show; before it the log is empty." Nothing checks that the log is empty. The next assertion reads get(0) after the countdown, so an ad shown too early would still be at index 0 and the test would pass. That is the exact regression the comment warns about. A check that shown("AdMob") is empty, placed before countdown(gallery), turns the comment into a test.

The Audience Network test has the mirror image. Its comment says there is no countdown before the check and the ad shows as soon as it has loaded. Nothing confirms that no countdown was started. I'll assert that peekNextStartedActivityForResult() is null before reading the log. It must be a peek, not a get, so the shadow's started-activity state stays as it was for the browsing that follows. I am fairly confident this holds in the current behaviour, though it still has to be checked by running the suite. If the direct show had started an activity for a result, browseUntilTheCountdown would stop at its first check and browsing would show nothing new. So the present passing test already suggests that slot is empty at that point.

The fourth gap is in returningToTheGalleryPreloadsOnlyWhatIsMissing. It stores ignorant.admobPreloadInterstitial in preloaded, pauses and resumes, and asserts preloaded == ignorant.admobPreloadInterstitial. If startWith never preloaded anything, both sides are null and null == null is true. The first claim, that a held preload is kept, then passes with no preload at all.

The later steps do check isLoaded() on the new object. But the later replacement check preloaded != ignorant.admobPreloadInterstitial also passes trivially when preloaded is null. So I'll assert, right after reading it, that preloaded is not null. I'll also assert that the held ad reports isLoaded(), the same call the test already makes further down. That needs assertNotNull from org.junit.Assert, imported statically alongside the other three. With the new lines, a run where the gallery preloads nothing stops at that assertion instead of passing the reuse check.

The fifth gap is the rate screen in anUnknownNetworkLoadsNothingAndSaysSoWhenErrorsShow. The loop above ends each pass with a resume that leaves the "crunch" toast as the latest toast. The test then starts the rate screen and immediately asserts that the latest toast is "crunch", with no reset in between. If the rate screen toasted nothing when created, the gallery's toast from the second loop pass would still satisfy the assertion. The two later checks, after resume and after the continue click, each reset first. Only the creation check lacks it. Calling ShadowToast.reset() before start(pull.class, ...) makes the creation check mean what its comment says, in the same way the loop explains that each reset makes the latest toast come from that resume.

I leave the frame-count test alone. Its chained assertTrue with && is strict enough, since a countdown started early stays visible to the peek at the end of the six frames. I also leave the daily cap test as it is. Its getNextStartedActivityForResult null check already fails if anything was started.

None of this changes what the production code does, and no existing assertion is dropped or loosened. The last-entry read becomes an exact count plus an indexed read, which is strictly stronger. The helper's new return value is private to this class. No setting, stored preference or name used elsewhere changes.

For the reviewer, the cases these sharpened checks pin down are these. A preloaded ad must add exactly one log entry when browsing reaches the countdown. AdMob must show nothing before its countdown. Audience Network must show without any countdown. A kept preload must exist and be loaded before it counts as kept. The rate screen must toast on creation by itself, not lean on the gallery's toast.

@@ -1,6 +1,7 @@
 package com.mibelix.wallpaper.bamboowallpaperHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,11 @@
         gallery = start(virgin.class, new Intent(app, virgin.class));
     }
 
-    private void browseUntilTheCountdown() {
+    /**
+     * Returns whether browsing started an activity for a result, so a test that needs the
+     * countdown fails on browsing itself rather than later inside countdown.
+     */
+    private boolean browseUntilTheCountdown() {
         Gallery thumbs = gallery.get().findViewById(R.id.sandeep);
         // This stops after 29 selections or as soon as an activity was started for a result.
         // Peeking leaves the started intent in place for countdown. The modulo wraps the position,
@@ -42,13 +47,17 @@
             // Selection callbacks are posted, so they must run before the loop checks again.
             idle();
         }
+        return shadowOf(gallery.get()).peekNextStartedActivityForResult() != null;
     }
 
     private void browsingShowsThePreloadedAd(String tag, String unit22) {
-        browseUntilTheCountdown();
+        // The log may already hold the earlier show of the first ad, so it is counted first and
+        // the show checked below can only come from this browsing.
+        int shownBefore = shown(tag).size();
+        assertTrue("browsing started the countdown", browseUntilTheCountdown());
         countdown(gallery);
-        // The last entry is taken because the log may also hold the earlier show of the first ad.
-        assertEquals(unit22, shown(tag).get(shown(tag).size() - 1));
+        assertEquals(shownBefore + 1, shown(tag).size());
+        assertEquals(unit22, shown(tag).get(shownBefore));
         assertEquals(1, ignorant.getShowCount(gallery.get(), pref("route")));
         // RateTest reads this same marker to decide whether the rate screen closes on return.
         assertEquals(pref("samar"), pref("arivumadhi"));
@@ -61,6 +70,7 @@
         // network name matches regardless of case.
         startWith(settings(record(pref("insists").toUpperCase(), "a21"), record(pref("insists"), "a22"), ""));
         // Only the countdown lets AdMob's loaded ad show; before it the log is empty.
+        assertTrue("nothing shown before the countdown", shown("AdMob").isEmpty());
         countdown(gallery);
         assertEquals("show a21", shown("AdMob").get(0));
         assertEquals(1, ignorant.getShowCount(gallery.get(), pref("parikshit")));
@@ -72,7 +82,8 @@
     public void facebookShowsTheLoadedAdAtOnceAndThePreloadedOneWhileBrowsing() {
         startWith(settings(record(pref("bolivia"), "f21"), record(pref("bolivia"), "f22"), ""));
         // There is no countdown before this check, so the Audience Network ad shows as soon as it
-        // has loaded.
+        // has loaded. Peeking leaves the started activities as they are for the browsing below.
+        assertNull(shadowOf(gallery.get()).peekNextStartedActivityForResult());
         assertEquals("show f21", shown("AudienceNetwork").get(0));
 
         browsingShowsThePreloadedAd("AudienceNetwork", "show f22");
@@ -119,6 +130,9 @@
         // Both comparisons are by reference, so this checks whether the preload object was
         // replaced, not whether it is equal.
         Object preloaded = ignorant.admobPreloadInterstitial;
+        // Without a loaded preload here, both reference checks below would also pass for null.
+        assertNotNull(preloaded);
+        assertTrue(ignorant.admobPreloadInterstitial.isLoaded());
         gallery.pause().resume();
         idle();
         assertTrue(preloaded == ignorant.admobPreloadInterstitial);
@@ -172,6 +186,9 @@
 
         // The rate screen reads the same settings, so it toasts when created, when resumed and
         // when continue is pressed, and continue then closes it.
+        // The reset means the toast checked next comes from the rate screen, not from the last
+        // gallery resume above.
+        ShadowToast.reset();
         ActivityController<pull> rate = start(pull.class, new Intent(app, pull.class));
         assertEquals(pref("crunch"), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
